When a second subscriber subscribes while discovery is running, the first one silently stops getting events but is never told so. It stays subscribed forever with no terminal event. Replaced subscribers should be completed, so callers know their stream has ended and can release resources.

Today `call` stores the new subscriber in the volatile `subscriber` field. Because the listener callbacks only emit to whatever that field holds, an earlier subscriber is cut off from further found and removed events. Nothing tells it so. It receives no `onCompleted` and no `onError`, so any code waiting for termination on that stream hangs. Any `doOnCompleted` cleanup or UI state tied to the stream never runs. The class comments already describe the replacement as intended. The gap is only that the replaced party is left in limbo.

The fix is to capture the previous subscriber before overwriting the field. After the new subscriber and its stop action are in place, I complete the previous one if it is a different object and not yet unsubscribed. Ordering matters here. Completing an Rx subscriber probably triggers its unsubscribe, which runs its `StopDiscoveryAction`. Because the field already points to the new subscriber, that action's owner check returns early, and discovery keeps running for the new one. I prefer completing over `onError`, since replacement is normal use and not a failure. I also prefer it over rejecting the new subscriber, because the class is built around "latest wins".

Edge cases. If the same subscriber somehow arrives twice, the identity check skips it. If no previous subscriber exists, or it already unsubscribed, nothing happens. If a listener thread has read the old subscriber just before it is completed, a late `onNext` may follow. Subscribers wrapped by the usual safe subscribe path probably ignore it, and the existing `isUnsubscribed` check catches most such cases. When there is no Wi-Fi address, the replaced subscriber is also completed, which fits since it no longer receives anything either way. The start-failure path returns before the field changes, so the previous subscriber stays current there, as today.

Example: A subscribes and discovery starts, then B subscribes. Today A stays subscribed with no further events and no terminal event. With the change, A receives `onCompleted`, B receives CAST_FOUND and CAST_REMOVED events, and `started` stays true. A test should pin this down: A completes without error, and listeners are not removed until B unsubscribes.

@@ -64,7 +64,8 @@
     boolean started = false;
     /**
      * Volatile because listener callbacks read it while call and StopDiscoveryAction write it.
-     * Only the most recent subscriber receives events.
+     * Only the most recent subscriber receives events. An earlier subscriber is completed when a
+     * later one replaces it.
      */
     private volatile Subscriber<? super Pair<CastEvent, Device>> subscriber;
 
@@ -110,12 +111,18 @@
         } else {
             Timber.d("Discovery is started already.");
         }
-        // A later subscriber replaces an earlier one. The earlier subscriber gets no more events,
-        // and its stop action returns early because of the owner check.
+        // A later subscriber replaces an earlier one. The earlier subscriber gets no more events and
+        // is completed below so that it knows its stream has ended. Its stop action returns early
+        // because of the owner check, since the field already points to the new subscriber.
+        Subscriber<? super Pair<CastEvent, Device>> previous = this.subscriber;
         this.subscriber = subscriber;
         // The action runs when this subscriber unsubscribes, which ties the lifetime of discovery
         // to the subscription.
         subscriber.add(Subscriptions.create(new StopDiscoveryAction(subscriber)));
+        if (previous != null && previous != subscriber && !previous.isUnsubscribed()) {
+            Timber.d("Completing replaced subscriber.");
+            previous.onCompleted();
+        }
 
     }
 
